Sharing a screenshot from the menu is fragile. The JPEG is written on the UI thread and handed to the share step before its stream has been closed, so the target may read a half-written file. A failed compress is shared as if it worked. Once an interstitial fails to load, the activity never asks for another. Saving should happen off the main thread, only a fully written file should be shared, and a failed save should show the existing failure message. Taps during a save should not start a second one, and a failed ad load should be retried.

Today on_Share does everything in one pass on the UI thread. It asks orzMediaTool for an output file name and captures the content view as a Bitmap. It opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. Then, still inside the try, it calls orzMediaTool.share with "facebook" and the file name. The stream is closed only in the finally block, after share has already run. Any bytes the stream still holds back are not yet on disk when the share intent is built. The receiving app may read the file at once, so it can get a truncated image.

The same block ignores the boolean that Bitmap.compress returns. If compress reports false, the code still goes on to share the file as though it were good. The only failure it notices is an exception, which leads to the share_failed toast.

The third weakness is in the interstitial handling. requestNewInterstitial is called once in onCreate and again only from onAdClosed. If the first load fails, the ad never loads, so it never closes, and nothing asks again. showPopupBanner then falls through to on_Share on every tap for the rest of the activity's life. Sharing still works, but the ad slot is dead after one network hiccup.

The main decision is how to get the file write off the main thread while still calling share on it afterwards. The capture cannot move: orzMediaTool.screenShot reads a live view, and that has to happen on the UI thread. The write and the compress are the slow part, and they only touch the bitmap and the file name. An AsyncTask fits this split. I capture on the UI thread in on_Share, do the FileOutputStream work in doInBackground, and return whether the file is complete. onPostExecute then runs back on the UI thread, where share and Toast are safe to call.

A plain Thread with runOnUiThread would also work. AsyncTask gives me cancel and the onCancelled callback for free, and I need both for the destroy case. It is also the usual tool on this API level, alongside the Holo theme the activity already uses.

The background step keeps the file's own error style: a null stream that is closed in finally only if it was opened, and printStackTrace for failures. It records the compress result in a local flag. If close throws, it clears that flag, because a failed close may mean the last bytes never reached the file. Share now happens only after close has returned. onPostExecute shares when the flag is true and shows R.string.share_failed otherwise. The share call stays inside a catch of Exception with the same toast, since the old code treated a throwing share the same way.

Moving the work off the UI thread opens a new problem the synchronous code never had. Before, a second tap could not start until the first on_Share had finished, because the UI thread was busy. Now the second tap arrives while the first write is running. It could pick a file name and start a second write, maybe to the same path if the name is time-based. So I keep the running task in a field, mShareTask. on_Share returns early while it is non-null, and the field is cleared in both onPostExecute and onCancelled.

showPopupBanner checks the same field before anything else. Without that check, a tap during a save could still show an interstitial, and its close would call an on_Share that does nothing. The user would watch an ad for no share.

The onAdClosed path stays as it is. It reloads first and then calls on_Share. The banner can only show an ad when no save is running, so the share after a close still always goes through, and the comment there stays true.

For the reload, I add onAdLoaded and onAdFailedToLoad to the existing AdListener, along with a boolean mInterstitialLoading. requestNewInterstitial sets the flag just before loadAd, and both callbacks clear it. When showPopupBanner finds no loaded ad and no load in flight, it asks for a new one and then shares at once. The comment's promise that the menu never waits on an ad still holds.

I retry on demand rather than inside onAdFailedToLoad. An immediate retry from the failure callback would loop fast while the device is offline and request ads nobody is about to see. Retrying on a user tap ties the request rate to actual use. The flag also keeps a tap from sending a second request while one is still pending.

Activity teardown is the other edge. If the user leaves while a write is running, onPostExecute would fire share from a destroyed activity. I add onDestroy to cancel the task with cancel(false) and clear the field before calling super. I pass false, not true, so an interrupt does not cut the write off halfway. The background work finishes, AsyncTask sends it to onCancelled, and share never runs. Subclasses that override onDestroy probably call super already, as they do for onCreate. MainActivity and ResultActivity both chain to super.onCreate, and MainActivity calls createAdmob, which I leave alone.

There is one more guard in on_Share. If screenShot returns null, it shows share_failed and returns before creating the task. Under the old code a null bitmap would have thrown a NullPointerException inside the try, and the catch would have shown the same toast. What the user sees does not change, but there is no longer a stack trace for it.

Two examples show the difference. With a stream that buffers its last bytes and compress returning true, the old code calls share while those bytes are still unwritten and closes the file afterwards. The new code closes first and shares only when both compress and close succeeded. With compress returning false, the old code shares the bad file with no message. The new code shows share_failed and does not share.

For the ad: if the load at onCreate fails and the user taps the facebook item three times, the old code never sends another request. The new code sends one on the first tap, and while that request is pending the next taps only share. Once the ad loads, the following tap shows it, and the share comes after it is closed.

A test should pin down the order: close before share, and no share when compress returns false. It should also check that a second on_Share while a task is running starts nothing, and that destroying the activity mid-save leads to no share call. On the ad side, it should check that a failed load followed by a tap leads to exactly one new loadAd.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,10 @@
 
 public class NameBaseActivity extends Activity {
 	InterstitialAd mInterstitialAd;
+	// True from a load request until the interstitial reports loaded or failed.
+	private boolean mInterstitialLoading = false;
+	// The screenshot save in progress, or null when no share is running.
+	private ShareTask mShareTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
 				// close, so an ad shown is always followed by a share.
 				on_Share();
 			}
+
+			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Left unloaded; the next share asks for a new one.
+				mInterstitialLoading = false;
+			}
 		});
 
 	}
@@ -83,9 +99,17 @@
 	protected void showPopupBanner() {
 		// Share at once when no interstitial has loaded yet, so the menu action never waits on an
 		// ad.
+		// Ignore the menu while a screenshot from an earlier tap is still being saved.
+		if (mShareTask != null) {
+			return;
+		}
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		} else {
+			// A failed load is never retried by the close callback, so ask again for the next share.
+			if (!mInterstitialLoading) {
+				requestNewInterstitial();
+			}
 			on_Share();
 		}
 	}
@@ -110,34 +134,84 @@
 		AdRequest adRequest = ar_Builder.build();
 
 		// Load ads into Interstitial Ads
+		mInterstitialLoading = true;
 		mInterstitialAd.loadAd(adRequest);
 	}
 
 	protected void on_Share() {
-		// Save a screenshot of the content view and share it
+		// Only one screenshot is saved at a time; calls while saving are ignored.
+		if (mShareTask != null) {
+			return;
+		}
+		// Save a screenshot of the content view and share it. The view is captured here on the
+		// UI thread; only the file write runs in the background.
 		String filename = orzMediaTool.getOutputMediaFileName(this);
 		Bitmap screen_shot = orzMediaTool.screenShot(getWindow().getDecorView()
 				.findViewById(android.R.id.content));
-		// Stays null if opening fails, so finally closes only a stream that exists.
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(filename);
-
-			// Quality 100 is the highest JPEG setting.
-			screen_shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			orzMediaTool.share(this, "facebook", filename);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (screen_shot == null) {
 			Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
-		} finally {
+			return;
+		}
+		mShareTask = new ShareTask(filename, screen_shot);
+		mShareTask.execute();
+	}
+
+	/**
+	 * Writes the screenshot off the UI thread, then shares the file once it is closed.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mFilename;
+		private final Bitmap mScreenShot;
+
+		ShareTask(String filename, Bitmap screenShot) {
+			mFilename = filename;
+			mScreenShot = screenShot;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Stays null if opening fails, so finally closes only a stream that exists.
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				if (out != null) {
-					out.close();
+				out = new FileOutputStream(mFilename);
+
+				// Quality 100 is the highest JPEG setting.
+				written = mScreenShot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed close may leave the file incomplete.
+					written = false;
 				}
-			} catch (IOException e) {
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			mShareTask = null;
+			if (!written) {
+				Toast.makeText(NameBaseActivity.this, R.string.share_failed, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				orzMediaTool.share(NameBaseActivity.this, "facebook", mFilename);
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(NameBaseActivity.this, R.string.share_failed, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mShareTask = null;
 		}
 	}
 
@@ -145,6 +219,16 @@
 	 * Hook for subclasses to refresh their view; does nothing here.
 	 */
 	protected void on_Refresh() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the activity goes away must not share afterwards.
+		if (mShareTask != null) {
+			mShareTask.cancel(false);
+			mShareTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
